The income detail page gives no trace of what it is doing. When a user says the exchange button "does nothing", the balance shows blank, or income never updates, nothing in the log tells us which branch ran. We cannot see how many coins the user had when the exchange was refused, which bill page was opened, or whether a fetch was started from outside the page. We also cannot see whether the balance was drawn before its views existed. We want concise debug and warning output at each of these points, so field problems can be diagnosed from logcat. Visible behaviour must stay exactly the same.

Today the page reports only to analytics. It calls Analytics.trackPage in onInit and Analytics.trackClick for the four browser links. The transfer branch, requestIncome, bindBalance and showWithdrawDialog leave no trace at all, and neither do the two static entry points, requestIncomeOf and bindBalanceOf. Analytics events go to a remote collector, are not meant for debugging, and say nothing about state such as the coin count. So when something misbehaves on a device, logcat is silent about this page.

The most opaque spot is the transfer button. The condition is App.user().getCoins() > 1000. A user with exactly 1000 coins gets the "too few coins" toast, and a user with 1001 gets the exchange dialog. From outside, a refusal looks the same whether the user had 0 coins or 1000. The toast text does not carry the number, and analytics does not track this click. I want each branch to log the coin value and which way it went. The refusal message should also state the rule, "needs more than 1000", so nobody misreads it as "at least 1000".

The second weak spot is bindBalance. The field comment already warns that incomeText and balanceText are null until onInit runs, and that bindBalance must not be called before then. Nothing enforces or reports this. bindBalanceOf is public and static, so code outside the class can call it at any time. If either view is still null, the chained showBalance(...).showIncome(...) call probably fails somewhere inside the user object, far from the cause. A warning at the top of bindBalance that prints both fields turns that into a readable line. I deliberately do not return early. That would be a behaviour change, turning a crash into silently skipped UI, and this task is about diagnostics only. The warning wording is neutral: "views not bound yet (onInit not run or layout lacks them)". A null there can come either from an early call or from findView not finding the id in the layout.

I considered a single catch-all log at the end of onClick that prints v.getId(). A raw resource id is a large integer that nobody can read. Instead, each browser case logs the relative path it is about to open, such as "bill/money.html" or "withdraw/index.html", next to the existing analytics call. The paths are literals already in the code, so the log matches what UrlBuilder.remote receives without calling it twice. The switch also gains a default case that warns about an unhandled view id. This page registers itself as the listener on exactly five views. An unknown id therefore means a listener was attached somewhere unexpected, and that is worth a warning even if the number is ugly.

For the fetch path, requestIncome logs a debug line just before enqueueing on AccountApi. requestIncomeOf and bindBalanceOf each log that the call came from outside the page. This separates fetches the page started itself from ones driven by other code, which matters because the callback receives the page and writes into it. showWithdrawDialog logs that it is about to show the overlay. It warns if activity() returns null, since Overlay.show(activity()) probably cannot attach to a missing host. That happens, for example, if the click is handled after the fragment detached. Again I only log and leave the show call as it is.

I will use android.util.Log with a private static final TAG of "IncomeDetail". Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep analytics untouched, because its event names are a contract with the collector. Debug lines use Log.d, and the three "this is probably going wrong" cases use Log.w: unbound views, missing activity, unknown click id.

A few edge cases. The transfer log reads App.user().getCoins() a second time inside the chosen branch, rather than caching it in a local. I do not know the return type for certain, and string concatenation works for any of them. A getter being read twice is harmless unless the value changes between the two reads on the UI thread, which I do not expect. The static helpers still dereference detail exactly as before. Adding a null guard there is not part of this job. Logging detail itself would print the fragment's toString, which adds nothing, so those lines just say where the call came from. onInit gets one debug line before bindBalance, so the log shows that the views were looked up before the balance was drawn.

The field comment changes slightly. It still says bindBalance must not be called before onInit, which stays true, and now also says a warning is logged when either view is null.

Two concrete inputs. With coins at 1000, the transfer button today shows only the toast. Afterwards it first logs "onClick: transfer refused, coins=1000 (needs more than 1000)" at debug level, then shows the same toast. With coins at 1001, today the dialog simply opens. Afterwards the log shows "onClick: transfer allowed, coins=1001", then "showWithdrawDialog: showing exchange dialog", then the dialog opens as before. Calling bindBalanceOf before onInit now logs "bindBalanceOf: external rebind", then a warning with balanceText=null and incomeText=null, and then behaves exactly as it does today.

A test should pin down that the toast and the dialog are chosen by the same strict > 1000 rule as now: 1000 refuses and 1001 opens. It should also check that every analytics call keeps its page and label strings. Under Robolectric, ShadowLog can assert that the refusal line carries the coin count. It can also assert that bindBalance emits a warning when called with unbound views.

@@ -7,6 +7,7 @@
  */
 package com.evvador.mcxxl.controller.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +32,22 @@
 
     /**
      * Kept as fields because bindBalance writes them again after onInit. They are null until
-     * onInit runs, so bindBalance must not be called before then.
+     * onInit runs, so bindBalance must not be called before then; it logs a warning when it finds
+     * either of them null.
      */
     public TextView incomeText;
     public TextView balanceText;
 
+    /** Log tag for this page's diagnostics. */
+    private static final String TAG = "IncomeDetail";
+
     public static void requestIncomeOf(IncomeDetail detail) {
+        Log.d(TAG, "requestIncomeOf: external income request");
         detail.requestIncome();
     }
 
     public static void bindBalanceOf(IncomeDetail detail) {
+        Log.d(TAG, "bindBalanceOf: external rebind");
         detail.bindBalance();
     }
 
@@ -68,6 +75,7 @@
         goldRecord.setOnClickListener(this);
         transferButton.setOnClickListener(this);
 
+        Log.d(TAG, "onInit: controls bound, showing balance and income");
         bindBalance();
 
         Analytics.trackPage("收入明细");
@@ -79,21 +87,25 @@
         switch (v.getId()) {
             case R.id.cash_record:
                 // 跳转现金明细
+                Log.d(TAG, "onClick: opening bill/money.html");
                 open(Browser.of(UrlBuilder.remote("bill/money.html")));
                 Analytics.trackClick("收入明细", "现金明细");
                 break;
             case R.id.withdraw_record:
                 // 跳转提现记录
+                Log.d(TAG, "onClick: opening bill/withdraw.html");
                 open(Browser.of(UrlBuilder.remote("bill/withdraw.html")));
                 Analytics.trackClick("收入明细", "提现记录");
                 break;
             case R.id.withdraw_button:
                 // 跳转提现
+                Log.d(TAG, "onClick: opening withdraw/index.html");
                 open(Browser.of(UrlBuilder.remote("withdraw/index.html")));
                 Analytics.trackClick("收入明细", "提现");
                 break;
             case R.id.gold_record:
                 // 跳转金币明细
+                Log.d(TAG, "onClick: opening bill/gold.html");
                 open(Browser.of(UrlBuilder.remote("bill/gold.html")));
                 Analytics.trackClick("收入明细", "金币明细");
                 break;
@@ -101,10 +113,17 @@
                 // Needs strictly more than 1000 coins: 1001 opens the exchange dialog, while
                 // exactly 1000 shows the too-few-coins toast.
                 if (App.user().getCoins() > 1000) {
+                    Log.d(TAG, "onClick: transfer allowed, coins=" + App.user().getCoins());
                     showWithdrawDialog();
                 } else {
+                    Log.d(TAG, "onClick: transfer refused, coins=" + App.user().getCoins()
+                            + " (needs more than 1000)");
                     Toaster.show("您的金币太少，请继续试玩后兑换");
                 }
+                break;
+            default:
+                // Only the five controls bound in onInit use this listener.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,10 +131,16 @@
 
     public final void requestIncome() {
         // The callback receives this page and its disposables container.
+        Log.d(TAG, "requestIncome: enqueueing income request");
         AccountApi.instance().income().enqueue(new IncomeCallback(this, disposables));
     }
 
     public final void bindBalance() {
+        if (balanceText == null || incomeText == null) {
+            // The chained call below probably fails on a null view; say why before it does.
+            Log.w(TAG, "bindBalance: views not bound yet (onInit not run or layout lacks them)"
+                    + ", balanceText=" + balanceText + ", incomeText=" + incomeText);
+        }
         // Chained: showIncome is called on whatever showBalance returns, so both views are filled
         // from the current user in one statement.
         App.user().showBalance(balanceText).showIncome(incomeText);
@@ -124,6 +149,10 @@
     public final void showWithdrawDialog() {
         // The overlay is inflated from exchange_dialog and shown on the host activity.
         // WithdrawDialogListener receives this page.
+        if (activity() == null) {
+            Log.w(TAG, "showWithdrawDialog: no host activity, overlay cannot attach");
+        }
+        Log.d(TAG, "showWithdrawDialog: showing exchange dialog");
         Overlay.create(R.layout.exchange_dialog)
                 .setListener(new WithdrawDialogListener(IncomeDetail.this))
                 .show(activity());
